When a player gives a wrong answer in the listening quiz, the screen only marks the progress dot as wrong and goes straight on to the next sound. The player never learns what the chord or interval actually was, so a mistake teaches nothing. After each wrong answer, the player should briefly be told the correct answer, using the same wording as the answer buttons.

Today button1Click and button2Click decide correctness from the gap between note2 and note1. In mode 1 a gap of 3 is minor and 4 is major. In mode 2 a gap of 12 is an octave and anything else counts as a seventh. On a wrong answer they call progressDots.update(position, 1), increment wrong, advance position, and then either call endGame or immediately call playMajorMinor or playOctave. Those play methods overwrite note1 and note2 synchronously on the UI thread before they schedule the next PlayTone. So once the click handler has returned, the information about what the previous sound was is already gone. The only feedback is a red-style dot, which says "wrong" but not "what it was".

The natural place to give feedback is right where wrong is incremented. At that point the notes still describe the question just answered. I want one small helper that both handlers call in their wrong branches. It works out which button was the correct one: button 1 when levelType is 1 and the gap is 3, or when levelType is 2 and the gap is 12. It then shows a short Toast built from that button's label. Taking the text from Button1TextView or Button2TextView instead of hard-coding "Minor" or "Octave" keeps the feedback consistent with whatever the buttons display. Toast is already imported and used for the volume prompt, and the click handlers run on the UI thread, so showing it there is safe. I prefer a Toast to a new view because it needs no layout work, does not cover the progress dots for long, and matches how this screen already talks to the player.

The call must come before the next play method, or the helper would read the new question's notes. On the last question the handler calls endGame, which shows the grade. The Toast will then overlap the grade display for a moment, which seems acceptable since it still tells the player about the final question. Correct answers stay silent, and the dots, the wrong count, the grading and the scheduling all remain as they are.

Two examples. In mode 1 with note1 40 and note2 43, tapping Major currently just marks the dot wrong and plays a new chord. With the change it also shows "It was Minor". In mode 2 with note1 45 and note2 56 (gap 11), tapping Octave now shows "It was Seventh". Tapping Seventh in the same case stays a silent correct answer.

A test, probably built on the same harness that opens the activity and sends the volume-up key, should force a known note pair, click the wrong button, and check that the latest Toast text names the correct label. It should also check that a correct click produces no new Toast.

@@ -287,6 +287,7 @@
 				} else {
 					progressDots.update(position, 1);
 					wrong++;
+					showCorrectAnswer();
 				}
 				position++;
 				// When position reaches levelsNum the level ends; otherwise the next sound is
@@ -302,6 +303,7 @@
 				} else {
 					progressDots.update(position, 1);
 					wrong++;
+					showCorrectAnswer();
 				}
 				position++;
 				if (position >= levelsNum) {
@@ -331,6 +333,7 @@
 				} else {
 					progressDots.update(position, 1);
 					wrong++;
+					showCorrectAnswer();
 				}
 				position++;
 				if (position >= levelsNum) {
@@ -342,6 +345,7 @@
 				if (note2 - note1 == 12) {
 					progressDots.update(position, 1);
 					wrong++;
+					showCorrectAnswer();
 				} else {
 					progressDots.update(position, 2);
 				}
@@ -353,6 +357,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player what the sound just answered really was, using the label of the button
+	 * that would have been correct. Must be called before the next question replaces the notes.
+	 */
+	private void showCorrectAnswer() {
+		boolean firstIsCorrect = (levelType == 1 && note2 - note1 == 3)
+				|| (levelType == 2 && note2 - note1 == 12);
+		CharSequence answer = firstIsCorrect ? Button1TextView.getText()
+				: Button2TextView.getText();
+		Toast.makeText(activity, "It was " + answer, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	class PlayNext extends TimerTask {
